Simplify how SDFColoring.perform reads the per-atom role property. Today it rebuilds the semicolon-separated entries by hand, tracking delimiters with a flag, and then writes values back into a list that nobody reads again. That makes a simple format hard to follow and easy to break. Atom sets, the mismatch warning and the return value must stay exactly as they are, including for empty entries.

The property value is a plain semicolon-separated list with one entry per atom, where an empty entry means the atom keeps its current set. The present code gets there the long way. It asks StringTokenizer to return the delimiters, carries lastIsSemi across iterations with a virtual semicolon before the string, and adds an empty string in two different places, once inside the loop and once after it. The reader has to simulate the loop to see that it is only a split that keeps empty fields. The colouring loop then casts each element out of a raw ArrayList and stores the ordered token back with al.set, although that slot has just been read and the loop never returns to it.

String.split with a negative limit expresses the same thing directly. The limit matters: without it, split drops trailing empty strings, the count falls short of the atom count, and a molecule whose last atoms have no role triggers the mismatch warning instead of being coloured. That is the one trap here, so the comment next to the call says why the limit is there. A semicolon has no special meaning in a regular expression, so it needs no escaping. I considered moving the existing loop into a helper, but that only relocates the flag logic, while the standard library already has the operation.

Taking "a;;b;" as an example, the present loop adds "a", adds an empty string at the second semicolon, adds "b", and adds a final empty string because the value ends on a semicolon, giving four entries. The split gives the same four. For an empty property value, the present code skips the loop and adds one empty string at the end; split on an empty string also yields an array holding one empty string. A lone ";" gives two empty entries both ways. So the comparison with mol.getAtomCount() sees the same number in each case, and the warning appears under the same conditions.

With an array, the second loop needs neither the cast nor the token variable. The ordered role is used only for the lookup, so orderTokens can feed colorKeys.indexOf directly. An entry such as "b/a" is still looked up as "a/b", and an empty entry is still skipped before any lookup. The handling of a known or unknown role after the lookup is untouched, as is the requirement that init runs before perform.

A test should pin the splitting through perform: on a four-atom molecule, "a;;b;" should set the first and third atoms, leave the other two in whatever set they had, and return true. A value of ";;;" on the same molecule should change nothing and return false without a warning. A value with one entry too few should still print the warning and leave every atom alone. The trailing-empty case is the most valuable, since it fails if someone later drops the limit argument.

@@ -84,43 +84,22 @@
         if(sdfColoringPropertyTag != null){
             String all_atoms_prop = mainmol.getProperty(sdfColoringPropertyTag);
             if(all_atoms_prop != null){
-                StringTokenizer st = new StringTokenizer(all_atoms_prop, ";", true);
-                ArrayList al = new ArrayList();
-                String token; 
-                // The tokenizer returns the ";" delimiters too, so an empty entry is added
-                // whenever two semicolons meet or the string starts or ends with one; example:
+                // The negative limit keeps the empty entries at the end too; example:
                 // "a;;b;" gives "a", "", "b", "".
-                boolean lastIsSemi = true; //this is semi virtually before the string :)
-                while(st.hasMoreTokens()){
-                    token = st.nextToken();
-                    if(token.equals(";")){
-                        if(lastIsSemi)
-                            al.add(new String());
-                        lastIsSemi = true;
-                    }
-                    else{
-                        lastIsSemi = false;
-                        al.add(token);
-                    }
-                }
-                if(lastIsSemi)
-                    al.add(new String());
+                String[] entries = all_atoms_prop.split(";", -1);
                 // Nothing is colored unless there is exactly one entry per atom of the primary
                 // molecule.
-                if(al.size() != mol.getAtomCount()){
+                if(entries.length != mol.getAtomCount()){
                     System.err.println("Warning : Property count and molecule number mismatch.");
                 }
                 else{
                     int ix;
-                    for(int i=0; i<al.size(); i++){
-                        token = (String)al.get(i);
+                    for(int i=0; i<entries.length; i++){
                         // Atoms with an empty entry keep their current set.
-                        if(token.length() > 0){
-                            token = orderTokens(token, "/");
-                            al.set(i, token);
+                        if(entries[i].length() > 0){
                             // colorKeys is set only by init, so init must run before perform; an
                             // unknown role falls back to set 63, the "other" color.
-                            ix = colorKeys.indexOf(token);
+                            ix = colorKeys.indexOf(orderTokens(entries[i], "/"));
                             if(ix != -1)
                                 mol.getAtom(i).setSetSeq(ix+1);
                             else{
